The bind-phone card does not stay reliably above the keyboard. Once lifted, it can snap back behind the keyboard whenever the card is laid out again, for example while the resend countdown rewrites the send button each second. If the keyboard reports a second, different height while open, the card ends up in the wrong place after the keyboard closes. If the keyboard closes within a quarter second of opening, the card moves up anyway and stays there. A card that already sits above the keyboard gets pushed down. The card should rise just enough while the keyboard is open and return to its place when it closes.

Today onKeyboardShown reads the card's getBottom and getTop into containerBottom and containerTop. It computes offset as containerBottom minus the root view's height less the keyboard height. Then, through AndroidUtil.runDelayedOnMain, it schedules a 250 ms delayed Runnable that moves the card by calling setTop and setBottom with the saved edges minus that offset. onKeyboardHidden calls setTop and setBottom again with the saved edges. The whole lift is done by overwriting the view's frame by hand.

The first weakness is the choice of setTop and setBottom. Those values are the frame that the parent assigns during layout. Whenever the parent lays out again, it calls layout on the card with the positions its own constraints produce, and the hand-set frame is thrown away. A layout pass can be set off by a lot in this card. updateSendButton in state 3 calls setText on verificationCodeBtn every second during the countdown, and a TextView setText probably requests layout. That request climbs the parent chain and forces the fragment root to lay out its children again, the card included. Typing in the phone or code field can do the same. So the card can fall back behind the keyboard partway through the very flow it was lifted for.

The second weakness is that the saved edges are read on every onKeyboardShown, from the card's current frame. If the detector reports the keyboard a second time while it is still open, for instance because a suggestion strip changed its height, the card has already been moved. Take bottom 1800, root height 2000 and a keyboard of 700. The first call saves 1800, computes 500 and moves the bottom to 1300. A second report of 760 then saves 1300 as containerBottom and computes 1300 − 1240 = 60, so the card goes to 1240. When the keyboard closes, onKeyboardHidden restores the bottom to 1300 rather than 1800, and the card stays 500 pixels too high.

The third weakness is timing. The lift runs 250 ms after the report, and nothing can cancel it, because runDelayedOnMain is fire and forget as it is used here. If the keyboard is dismissed inside that window, onKeyboardHidden restores the edges first. The pending Runnable then lifts the card with no keyboard on screen, and no later event brings it back down. The same Runnable can also run after onDestroyView, when it would move a card that no longer belongs to a live view.

The fourth weakness is the sign of the offset. With bottom 1000, root height 2000 and keyboard 700, the formula gives 1000 − 1300 = −300. setTop and setBottom with "minus offset" then push the card 300 pixels down toward the keyboard, although it was never covered.

There is also the case where onKeyboardHidden runs before any onKeyboardShown. The existing comment admits that the saved edges are then 0, so the card would be set to a zero-height frame at the top.

I want the lift expressed as a translation rather than a frame change. setTranslationY survives layout passes, because layout never touches it. getTop and getBottom keep returning the laid-out edges no matter how far the card is translated. That one property clears up most of the trouble. The offset can always be computed from the true laid-out bottom, so repeated reports converge on the right value instead of compounding. Closing the keyboard no longer needs saved edges at all, since setting the translation back to 0 returns the card to wherever layout put it. In the never-shown case it is simply a no-op.

The alternative the code suggests is to keep setTop and setBottom, add a flag so the edges are saved only on the first open, and re-apply the lift after every layout. That handles the repeated-report case but not the layout reset. Re-applying from a global layout listener would fight the parent on every pass and flicker. Translation is the mechanism the view system provides for this purpose, so I prefer it.

For the timing problem I replace runDelayedOnMain with containerView.postDelayed and keep the posted Runnable in a new public field, pendingLift, so it can be removed. A small helper, cancelPendingLift, calls removeCallbacks when both the Runnable and containerView exist, then clears the field. onKeyboardShown calls it first, so a newer height replaces an older pending lift. onKeyboardHidden calls it right after its log line, before the getView check, so a dismissal inside the 250 ms window always wins. onDestroyView calls it next to the countdown cleanup. The Runnable clears pendingLift itself when it runs, so the field is non-null only while a lift is waiting. Posting on containerView keeps it on the main thread, just as runDelayedOnMain did, and a 250 ms delay still gives the keyboard time to settle.

The offset formula moves into a helper, computeLiftOffset, which clamps the result with Math.max(0, …). The worked example that sat in onKeyboardShown's comment moves with it and stays correct: 1800 − 1300 = 500. Under the new lines the card's translationY becomes −500. If the countdown then forces a layout, the frame is rebuilt at 1800 and the translation still draws it at 1300. With the second report of 760, getBottom still returns 1800, the offset becomes 560 and the translation −560, and closing the keyboard sets it back to 0, so the card sits at 1800 again. In the negative example the helper returns 0 and the card does not move.

containerBottom and containerTop are public, so I keep them and keep assigning them when the keyboard opens. They now simply record the laid-out edges that the offset is based on. Their comment says they are saved "so they can be restored when it closes", which becomes false, so I rewrite it to say they are never written back to the card. A comment is added to the new cleanup in onDestroyView, and the comments inside both keyboard callbacks are adjusted to describe the new behaviour. Nothing outside the fragment reads these fields or calls the keyboard callbacks by anything but the listener interface, so callers are unaffected.

There are edge cases to think through. If the keyboard is reported before the card has been laid out, getBottom is 0 and the clamp gives 0, which is harmless. The root view's height is read inside computeLiftOffset, and that helper is only reached after onKeyboardShown has returned early on a null getView. The translation also moves the card's hit area, so taps on the lifted fields and the card's own click listener still land correctly. The country popup is probably anchored by screen position, which includes translation. BaseFragment may animate the fragment's root, but that is a different view from containerView, so the two transforms should not conflict. That still has to be checked if the enter animation turns out to target the card.

A test should pin down four things. After onKeyboardShown and the 250 ms delay, translationY equals the negative clamped offset, and it survives a forced requestLayout. Two consecutive onKeyboardShown calls with different heights give a translation based on the original bottom, not a compounded one. An onKeyboardHidden inside the delay leaves translationY at 0 even after the delay passes. An onKeyboardShown where the card already ends above the keyboard leaves translationY at 0.

@@ -71,10 +71,16 @@
     public View containerView;
     public View cancelButton;
     /**
-     * Card edges saved when the keyboard opens, so they can be restored when it closes.
+     * Card edges from the last layout, read when the keyboard opens. The lift is applied as a
+     * translation, so these are never written back to the card and layout passes cannot undo it.
      */
     public int containerBottom;
     public int containerTop;
+    /**
+     * The delayed lift posted by onKeyboardShown. Non-null only until it runs, and cancelled when
+     * the keyboard closes, when it reopens with a new height or when the view is destroyed.
+     */
+    public Runnable pendingLift;
     public String phoneNumber;
     public EditText editTxt;
     public List<IRDataMng.Author.AreaCode> areaCodeList;
@@ -112,6 +118,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Drops a lift that has not run yet, so it never touches the card of a destroyed view.
+        cancelPendingLift();
         // rootView is null when no content view was found, and in that case nothing was
         // registered.
         if (globalLayoutWatcher.rootView != null) {
@@ -125,31 +133,33 @@
         // Skips when there is no view, since the offset needs its height.
         if(getView() ==null) return;
         AndroidUtil.logLong("keyboard open with height: " + keyboardHeight,false);
-        // Saved before moving, so onKeyboardHidden can return the card to these edges.
+        // A lift still waiting from an earlier report is replaced by one for this height.
+        cancelPendingLift();
+        // getTop and getBottom ignore the translation, so they give the laid-out edges even when
+        // the card is already lifted.
         containerBottom = containerView.getBottom();
         containerTop = containerView.getTop();
-        // Distance to lift the card so its bottom meets the keyboard. For example, bottom 1800, view
-        // height 2000 and keyboard 700 give 1800 - 1300 = 500 pixels.
-        final int offset = containerBottom -(getView().getHeight() -keyboardHeight);
+        final int offset = computeLiftOffset(keyboardHeight);
         AndroidUtil.logLong("bottomBarHeight " + AndroidUtil.getNavigationBarHeight()*2,false);
-        AndroidUtil.runDelayedOnMain(new Runnable() {
+        pendingLift = new Runnable() {
             @Override
             public void run() {
-                containerView.setTop(containerTop-offset);
-                containerView.setBottom(containerBottom-offset);
+                pendingLift = null;
+                containerView.setTranslationY(-offset);
             }
-        },250);
+        };
+        containerView.postDelayed(pendingLift, 250);
     }
 
     @Override
     public void onKeyboardHidden() {
         AndroidUtil.logLong("keyboard closed",false);
+        // A lift that has not run yet would otherwise raise the card after the keyboard is gone.
+        cancelPendingLift();
         if(getView() ==null) return;
-        getView().getHeight();
-        // Restores the edges saved by the last onKeyboardShown. They are still 0 if that has never
-        // run.
-        containerView.setTop(containerTop);
-        containerView.setBottom(containerBottom);
+        // Clearing the translation puts the card back on its laid-out edges, whether or not a
+        // lift ever ran.
+        containerView.setTranslationY(0);
     }
 
     @Override
@@ -244,6 +254,23 @@
         if (!globalLayoutWatcher.listeners.contains(this)) {
             globalLayoutWatcher.listeners.add(this);
         }
+    }
+
+    // Distance to lift the card so its bottom meets the keyboard top, using the laid-out bottom
+    // saved in containerBottom. For example, bottom 1800, view height 2000 and keyboard 700 give
+    // 1800 - 1300 = 500 pixels. A card that already ends above the keyboard gives a negative
+    // difference and is left where it is.
+    public final int computeLiftOffset(int keyboardHeight) {
+        int offset = containerBottom - (getView().getHeight() - keyboardHeight);
+        return Math.max(0, offset);
+    }
+
+    // Removes the lift posted by onKeyboardShown if it has not run yet.
+    public final void cancelPendingLift() {
+        if (pendingLift != null && containerView != null) {
+            containerView.removeCallbacks(pendingLift);
+        }
+        pendingLift = null;
     }
 
     public TextView submitButton;
